Danger selection rows should ignore taps that no longer match a real entry, and tolerate missing entries.

Today each row reports the index it had when it was last bound. After rows are inserted or removed without a full rebind, a tap can report the wrong row. Worse, if the list shrank without the adapter being told, the tap can report a row that no longer exists. A null entry in the list crashes the bind.

Taps should report the row as it stands at tap time. Taps that match no entry should be dropped. Null entries should show as blank, unselected rows that do nothing when tapped.

The adapter binds each row from `mList.get(position)` and reads `entity.is_select` and `entity.name` straight away. It then installs a click listener that closes over the `final int position` parameter and hands that number to `mListener.onClick`. The index is frozen at bind time. RecyclerView does not rebind every holder when items move. After a `notifyItemRemoved` or `notifyItemInserted`, the remaining holders are shifted without `onBindViewHolder` running again for them. Their listeners still carry the old number.

Take a list A, B, C, and suppose the caller removes index 0 and announces it with `notifyItemRemoved(0)`. B now sits at adapter position 0, but its listener still passes 1. Under the present code, tapping B makes the popup's listener flip the flag on index 1, which is now C. With the position read at tap time through `viewHolder.getAdapterPosition()`, the same tap passes 0 and B is the entry that changes.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens while a row is animating out or while a change is pending layout, and such a tap must be dropped rather than forwarded as -1.

A second case is a list that shrinks without the adapter being told. The list is shared with the popup, so the popup can change it directly. Say three rows are bound and the shared list drops to two entries with no notify call. Tapping the third row today passes 2. The listener then probably indexes the list with 2 and fails with an out-of-range error. The adapter cannot repair an unannounced change, but it can refuse to forward an index that does not address an entry. So the tap path checks the current index against the list and drops it when it falls outside.

The third case is a null element. `onBindViewHolder` dereferences `entity` immediately, so a null in the list throws a NullPointerException while binding. I render such a row blank and in the unselected `c_333333` colour. Both have to be set explicitly, because holders are recycled and the row could otherwise keep a previous entry's gold colour and name. I also clear the row's click listener, so a recycled holder does not keep forwarding taps for an entry that is not there. The bind returns early at that point.

All three checks share one question: is there a real entry at this index? I answer it with a small private lookup that returns null when `mList` is null, when the index is negative or not below `mList.size()`, or when the element itself is null. Both the bind path and the tap path use it.

I prefer this to adding bounds checks in the popup's listener. The adapter is the one place that knows whether a holder's position is current. Every future user of the adapter would otherwise have to repeat the guard.

I leave the selection logic with the listener, as the header comment describes. The adapter still never flips `is_select` itself. The header comment gains two sentences saying that stale taps are dropped and null entries are inert. The comment on the click path changes too, because it currently says the bind-time index is passed, and that is no longer true.

For callers nothing changes in the normal case. When the list is stable and fully notified, `getAdapterPosition()` equals the bound position. The popup's listener receives the same index it receives today, and the `DangerSelectAdapter(mContext, mList, listener)` construction is untouched. `getItemCount` keeps its null handling.

A test should check four things:
- After `notifyItemRemoved(0)` on A, B, C, a tap on B reports 0.
- A tap during a pending removal reports nothing.
- After the backing list shrinks with no notify, a tap on the last bound row reports nothing.
- Binding a null element produces an empty, grey row that reports nothing when tapped.

@@ -2,7 +2,9 @@
  * Shows DangerInfoBean entries as single text rows in a RecyclerView, coloring selected entries by
  * their is_select flag. The adapter never changes the selection itself. Each tap is forwarded as a
  * row index to the OnItemClickListener supplied at construction. That listener must flip the flags
- * in the shared list and ask the adapter to refresh.
+ * in the shared list and ask the adapter to refresh. Taps on rows that are being removed, or whose
+ * current index no longer addresses an entry in the list, are dropped. Null entries are shown as
+ * blank unselected rows that ignore taps.
  */
 package com.evvenix.tracksecurity.adapter;
 
@@ -39,7 +41,15 @@
 
     @Override
     public void onBindViewHolder(final DangerSelectAdapter.ViewHolder viewHolder, final int position) {
-        DangerInfoBean entity = mList.get(position);
+        DangerInfoBean entity = getItem(position);
+        if (entity == null) {
+            // A missing entry renders blank and unselected, and a recycled holder must not keep
+            // forwarding taps for it.
+            viewHolder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
+            viewHolder.tv_date.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         // Setting the color on both paths matters because holders are recycled across rows.
         if (entity.is_select) {
             viewHolder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.co_FFD328));
@@ -50,8 +60,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the index captured when this holder was bound.
-                mListener.onClick(position);
+                // Resolves the row at tap time, since the index captured at bind time goes stale
+                // when rows are inserted or removed without a full rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                    return;
+                }
+                mListener.onClick(current);
             }
         });
     }
@@ -60,6 +75,17 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given row, or null when the list is missing, the index falls
+     * outside it, or the entry itself is null.
+     */
+    private DangerInfoBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /* 内部接口 */
